The article card model parcels its two lists, authors and categories, through two near-identical hand-copied blocks on the writing side and two more on the reading side. They use raw Iterator and List types with casts, and the reader shares one loop counter across both loops. Adding a third list, or changing one block without the others, would silently shift every later value in the parcel. The list encoding should be stated once for writing and once for reading, with typed element handling. The bytes in the parcel must stay exactly as they are today.

Today writeToParcel handles authors and categories with two copies of the same pattern. It declares raw `Iterator iterator;` and `List list;` once, then for each list writes 0 when it is null. Otherwise it writes 1 and the size, assigns the field to `list`, and walks `iterator` casting each element back to `AuthorModel` or `CategoryEntityModel` before calling its `writeToParcel(out, flags)`. The only differences between the two blocks are the field and the cast.

The reader mirrors this in createFromParcel. It declares `int index;` before the authors block and `int categoryCount;` before the categories block. It reads the flag, sizes an `ArrayList` to the count, resets `index = 0`, and loops `while (index != count)`, calling the matching `CREATOR.createFromParcel(parcel)` and casting the result. `index` is shared between the two loops, so each block has to remember to reset it. The two reading blocks again differ only in the creator and the cast.

The format itself is fine and I must not touch it. Saved state and intents may carry parcels with this layout, and the class comment promises a flag, then a count, then the elements. The problem is only that the encoding is spelled out four times. Nothing ties each writer to its reader except careful copying. A third list field would mean copying the pattern twice more, and a mistake in one copy, such as a forgotten count or reset, would misalign every read after it.

My plan is one private static helper on the outer class that writes a nullable list, and one private static helper on ParcelCreator that reads one. On the write side the helper takes `List<? extends Parcelable>`. It writes 0 for null, or 1, the size, and then each element through its own `writeToParcel(out, flags)` in iteration order, using an enhanced for loop. That is the same order the explicit iterator gave. The two list blocks in writeToParcel collapse to two calls, kept between the dates block and `out.writeString(route)`, so route still sits after both lists.

This relies on `AuthorModel` and `CategoryEntityModel` implementing `Parcelable`. They almost certainly do, since each exposes a `CREATOR` and a `writeToParcel(Parcel, int)`, and this class already parcels them the way the platform parcels its own types. Still, the compile has to confirm it. If either did not, the helper's wildcard bound would reject the argument at compile time rather than misbehave at run time.

On the read side the helper takes the parcel, a `Parcelable.Creator<?>` and a `Class<T>`, and returns `ArrayList<T>`. It returns null on flag 0. Otherwise it reads the count, sizes the list to it, and loops `for (int index = 0; index != count; index++)`, adding `type.cast(creator.createFromParcel(parcel))`. The loop counter now lives inside the helper, so nothing leaks between the two lists.

I considered a purely generic helper that casts with `(T)` and suppresses the unchecked warning. I decided against it because that cast is erased. If someone passed the wrong creator, the list would quietly hold objects of the wrong class, and the failure would only surface later at some unrelated use site. Passing the class and calling `type.cast` keeps the check the current explicit `(AuthorModel)` cast performs, and it throws the same `ClassCastException` at read time. Taking the creator as `Parcelable.Creator<?>` means the helper works whether `AuthorModel.CREATOR` is declared with or without a type argument. The current casts suggest it may return plain Object.

I could also fold the three single-model flag blocks (dates, hashTag, breadCrumbSingle) into a second pair of helpers. I am deliberately leaving them inline for now. They are short, each sits on one line on the read side already, and they do not carry the raw types and shared counter that make the list blocks fragile. Keeping the scope to the lists also keeps the review focused on the part most likely to go wrong.

The `Iterator` import exists only for the write loops. With those gone it becomes unused, so I drop it. `ArrayList` and `List` are still needed by the fields, the constructor and the new helpers. The locals in createFromParcel keep their `ArrayList<AuthorModel>` and `ArrayList<CategoryEntityModel>` types and still pass straight into the constructor's `List` parameters. The constructor call and everything after it stay exactly as written.

The comments have to stay true. The write-side comment explaining the flag, count and elements moves to the two calls, keeping its example of two authors writing 1, 2, author A, author B. The note that elements carry no class name, so the reader must use the matching CREATOR, moves onto the write helper. The reader's comments about sizing the list to the count and reading exactly that many elements move onto the read helper. The "Sits after both lists" comment above `out.writeString(route)` remains accurate.

Take a model whose authors are two entries, A and B, and whose categories are null. Today the stream after the dates flag is 1, 2, A's data, B's data, and then 0 for categories. Afterwards the helper writes 1, then 2 from `list.size()`, then A and B in iteration order, and the second call writes 0. When read back, flag 1 and count 2 give an `ArrayList` of two authors, and flag 0 gives null for categories. The result is identical to before. An empty list still writes 1 and 0 and comes back as an empty `ArrayList`, not null, which keeps the null-versus-empty distinction the field comment describes.

The edge cases do not change. A null element inside a list throws `NullPointerException` when `writeToParcel` is called on it, as the cast-and-call did before. A corrupt negative count makes `new ArrayList<>(count)` throw `IllegalArgumentException` before the loop starts, as it does now. A list that is not an `ArrayList`, such as an unmodifiable singleton, is written by iterating it and read back as an `ArrayList`. Because `List.equals` compares elements, the round-tripped model still equals the original.

Callers read fields such as `hashTag`, `redirectUrl`, `legacyId`, `coverPhoto` and `breadCrumbSingle` directly, and at least one builds the model through the constructor. None of that changes. The public shape of the class, `CREATOR`, and the field order in the parcel stay the same.

A test should parcel and unparcel models with authors null, empty and two elements, and likewise for categories. It should assert that the result equals the original and that null and empty survive as themselves. It should also write a parcel with the current layout by hand (flags, counts and elements in that order) and check that createFromParcel reads it back unchanged, with route, hashTag and breadCrumbSingle landing after the lists as before.

@@ -18,7 +18,6 @@
 import com.evnetia.androidside.api.common.HashTagItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -224,6 +223,22 @@
         return 0;
     }
 
+    /**
+     * Writes a nullable list as a 0/1 flag, then the element count, then each element through its
+     * own writeToParcel, with no class name, so the reader has to use the matching CREATOR.
+     */
+    private static void writeNullableList(Parcel out, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(list.size());
+            for (Parcelable element : list) {
+                element.writeToParcel(out, flags);
+            }
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -253,39 +268,10 @@
             dates.writeToParcel(out, flags);
         }
 
-        Iterator iterator;
-        List list;
         // Each list is written as a flag, then the element count, then the elements in iteration
         // order: two authors write 1, 2, author A, author B.
-        if (authors == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            list = authors;
-            out.writeInt(list.size());
-            iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                AuthorModel author = (AuthorModel) iterator.next();
-                // Elements are written through their own writeToParcel, with no class name, so the
-                // reader has to use the matching CREATOR.
-                author.writeToParcel(out, flags);
-            }
-        }
-
-        if (categories == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            list = categories;
-            out.writeInt(list.size());
-            iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                CategoryEntityModel category = (CategoryEntityModel) iterator.next();
-                category.writeToParcel(out, flags);
-            }
-        }
+        writeNullableList(out, authors, flags);
+        writeNullableList(out, categories, flags);
 
         // Sits after both lists in the stream, not at the start.
         out.writeString(route);
@@ -328,39 +314,10 @@
             String title = parcel.readString();
             // Flag 0 gives null; otherwise DateModel.CREATOR reads the nested data.
             DateModel dates = (DateModel) (parcel.readInt() == 0 ? null : DateModel.CREATOR.createFromParcel(parcel));
-            ArrayList<AuthorModel> authors;
-            int index;
-            if (parcel.readInt() == 0) {
-                authors = null;
-            } else {
-                // The list is sized to the count, and the loop then reads exactly that many
-                // authors.
-                int authorCount = parcel.readInt();
-                authors = new ArrayList<>(authorCount);
-                index = 0;
-
-                while (index != authorCount) {
-                    authors.add((AuthorModel) AuthorModel.CREATOR.createFromParcel(parcel));
-                    index++;
-                }
-            }
-
-            ArrayList<CategoryEntityModel> categories;
-            int categoryCount;
-            if (parcel.readInt() == 0) {
-                categories = null;
-            } else {
-                // Same scheme as the authors: count first, then that many categories read through
-                // CategoryEntityModel.CREATOR.
-                categoryCount = parcel.readInt();
-                categories = new ArrayList<>(categoryCount);
-                index = 0;
-
-                while (index != categoryCount) {
-                    categories.add((CategoryEntityModel) CategoryEntityModel.CREATOR.createFromParcel(parcel));
-                    index++;
-                }
-            }
+            // Each list reads its flag, then its count, then that many elements through the
+            // matching CREATOR; flag 0 gives null.
+            ArrayList<AuthorModel> authors = readNullableList(parcel, AuthorModel.CREATOR, AuthorModel.class);
+            ArrayList<CategoryEntityModel> categories = readNullableList(parcel, CategoryEntityModel.CREATOR, CategoryEntityModel.class);
 
             String route = parcel.readString();
             // The hashtag and breadcrumb each use the 0/1 flag scheme, in the same order as they
@@ -376,5 +333,22 @@
             // Used when the platform reads an array of this type from a parcel.
             return new ArticleUIModel[size];
         }
+
+        /**
+         * Reads a list written by writeNullableList: flag 0 gives null; otherwise the list is
+         * sized to the count, and the loop then reads exactly that many elements, each checked
+         * against type.
+         */
+        private static <T> ArrayList<T> readNullableList(Parcel parcel, Parcelable.Creator<?> creator, Class<T> type) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            int count = parcel.readInt();
+            ArrayList<T> list = new ArrayList<>(count);
+            for (int index = 0; index != count; index++) {
+                list.add(type.cast(creator.createFromParcel(parcel)));
+            }
+            return list;
+        }
     }
 }
